Payload only accepts its data as one complete array. When the bytes for an item are part of a larger buffer, or arrive in several pieces, the caller has to cut out or join them in a temporary array first, and the payload then copies that again.

Let a payload be filled from a given range of an array, and let further ranges be added after what it already holds, starting from empty if it holds nothing. A range outside the array must be refused and leave the payload unchanged. Existing calls must behave as they do now, and the shared counters should not move for the new operations.

Today the only method that gives a payload its bytes is setData with a whole array. Its contract says that the copy has the same length as the argument, so the argument has to be exactly the item's bytes. That suits a caller who already owns such an array. It is awkward for one who has a reusable read buffer or a larger block in which the item is only a section, because that caller must build an exact array first, only for the payload to copy it a second time.

Suppose a buffer holds 10, 20, 30, 40, 50, 60, 70, 80 and the item is the three bytes from offset 2. Passing the buffer to setData today stores all eight bytes. To get the right result the caller slices out 30, 40, 50 and passes that. With a ranged setData, the same buffer with offset 2 and length 3 stores 30, 40, 50 directly. If the rest of the item sits at offset 6 with length 2, appendData then leaves the payload holding 30, 40, 50, 70, 80, with no temporary array on the caller's side.

I want both operations, because a range alone only covers the case where everything is in one buffer. Reading in pieces needs a way to continue, and without it the caller is back to joining arrays by hand. An offset and a length are the natural parameters, since that is how the standard stream and arraycopy calls describe a section, and the count returned by a read can be passed straight in.

The range check needs care. Arrays.copyOfRange accepts an end beyond the source and pads the result with zeros, so with the buffer above, offset 6 and length 4 would quietly store 70, 80, 0, 0. A wrong length should not turn into invented bytes. I therefore check the range explicitly before anything is stored and throw IndexOutOfBoundsException, here with "offset 6, length 4, array length 8". Comparing length with data.length - offset, instead of adding offset and length, keeps very large values from overflowing past the check. Both operations share this check, and a refused call leaves the stored data as it was. A null array fails with a NullPointerException, in keeping with the existing rule that data must not be null.

Appending could be made cheaper by keeping spare capacity and a separate count. That does not fit here, because getData hands out the stored reference itself, and its callers would then receive trailing bytes that do not belong to the item. So each append allocates an array of exactly the combined length. The cost is that many tiny appends copy the earlier bytes repeatedly, which I accept for a holder of this kind. It also means that an array obtained from getData before an append does not grow, and the comment on getData should say so.

A fresh payload has no data, so appendData treats a missing array as empty, and the first piece needs no special handling by the caller. Appending zero bytes to such a payload leaves it with an empty array instead of null. Appending a payload's own array to itself also works, because the joined array is a new one and the source is only read.

The class comment says that every accessor advances guardVarA and guardVarB, which all instances share, and getName and getData both start from guardVarB. I leave the counters alone in the new methods, so that the values the existing accessors start from do not depend on how many pieces a payload was built from. That makes the word "every" in the class comment untrue, so the comment has to name the exceptions.

Existing callers are unaffected: the one I know of takes the first parsed item and reads its tag, label, data and name, and none of those signatures change. Tests should pin down the two-step example above, an append to an empty payload, ranges that end exactly at the array's end, and the refused cases of a negative offset, a negative length and a length one too long, each with the earlier data intact. They should also change the source buffer afterwards to show that the stored bytes are a copy, and confirm that both counters keep their values across the new calls.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for a label, a name, a tag and a byte array. setData stores a copy of the
- * caller's array, but getData returns the stored array itself, so changes made through it affect
- * the payload. Every accessor also advances the static guardVarA and guardVarB counters, which all
- * instances share.
+ * Mutable holder for a label, a name, a tag and a byte array. The data can be set whole, from a
+ * range of a larger array, or piece by piece with appendData. Each of these stores a copy of the
+ * caller's bytes, but getData returns the stored array itself, so changes made through it affect
+ * the payload. Every accessor except the ranged setData and appendData also advances the static
+ * guardVarA and guardVarB counters, which all instances share.
  */
 package util.enrollment;
 
@@ -67,7 +68,7 @@
 
     /**
      * data must not be null; the copy has the same length, so later changes to the caller's array
-     * are not seen.
+     * are not seen. Any bytes stored before, appended ones included, are replaced.
      */
     public void setData(byte[] data) {
         int current = guardVarB;
@@ -78,6 +79,37 @@
             int trap = 70 / 0;
         } else {
             this.data = Arrays.copyOf(data, data.length);
+        }
+    }
+
+    /**
+     * Stores a copy of length bytes of data, starting at offset. Throws IndexOutOfBoundsException
+     * if that range does not lie within data, and then keeps what was stored before.
+     */
+    public void setData(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        this.data = Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Adds a copy of length bytes of data, starting at offset, after the bytes already stored; a
+     * payload without data counts as empty. The range is checked as in the ranged setData.
+     */
+    public void appendData(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        int stored = this.data == null ? 0 : this.data.length;
+        byte[] joined = new byte[stored + length];
+        if (stored > 0) {
+            System.arraycopy(this.data, 0, joined, 0, stored);
+        }
+        System.arraycopy(data, offset, joined, stored, length);
+        this.data = joined;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
         }
     }
 
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy.
+     * Returns the stored reference, not a copy. setData and appendData store a new array each time,
+     * so an array obtained earlier does not grow with the payload.
      */
     public byte[] getData() {
         int i = guardVarB + 85;
